Autosmelt ignores the normal rules of breaking a block. A player with AutoSmelt on gets the smelted item even with a tool that could not harvest the block, including bare hands, and even in creative mode, where the game drops nothing. Because the break event is cancelled, any experience the block would have dropped is also lost. Autosmelt should only change what a legitimate survival break drops. Creative breaks and breaks with an unsuitable tool should be left to the game, and the break's experience should still reach the player.

Today the private execute goes through a fixed set of gates. It needs a non-null entity and block, the entity must be a Player, and the persistent boolean under "AutoSmelt" must be true. After that, the only remaining question is whether the block is in the table. For a listed block it cancels the event, builds a BlockPos from the truncated coordinates, calls m_46961_ with false, and spawns one ItemEntity of the mapped output at the block centre. Nothing in that path asks whether the player could normally get anything from the block.

That gap produces three wrong results, and they share one cause. The procedure takes over every listed break without checking how the break would normally turn out. First, a block that needs a suitable tool drops nothing in the game when mined with the wrong one, yet autosmelt still hands out the smelted output. That turns the flag into a way around tool tiers. Second, a creative player breaking a listed block gets the item spawned as well, even though creative breaks produce no drops. Third, the event is cancelled before the level work, so the game never pops the experience it had worked out for that break. The player loses it quietly.

The fix belongs inside the procedure and nowhere else, because it concerns what the procedure should do when it fires. Creative mode and the harvest question are both properties of the player and the block state. The player is already bound as _player after the instanceof check, so both checks fit right after the AutoSmelt flag test. Both return early, before the table and before the cancel. In the same way an unlisted block leaves the break to the game today, so a rejected break is again handled entirely by the game. In creative that means the normal break with no drops. With the wrong tool it means the normal break that yields nothing.

The harvest check needs a block state, while the procedure only receives a Block. The event path could pass event.getState(), but the public overload has no state to give. So I read the state from the world at the break position. LevelAccessor already provides m_8055_ for that. This means the BlockPos is now built earlier, before the table, and the Level branch reuses it. The truncation comment moves with the construction and stays true, because the event path still supplies whole numbers. For example, -3.0 still becomes -3. On the event path the block is still in place when the break event fires, so reading the state there returns the block being broken.

For experience, Forge's BreakEvent already carries the amount the game would drop, through getExpToDrop. The handler reads it and hands it to the private execute as a new trailing int. After the block is destroyed and the item spawned, the procedure adds an ExperienceOrb with that amount at the same centre point, using m_7967_ just as it does for the item. The orb is only spawned when the amount is above zero, so blocks that give no experience behave exactly as before. This needs a new import, for ExperienceOrb. BlockState is imported as well so the looked-up state can be held in a typed local.

I considered a second route: leave the event uncancelled and only replace the drops. The file's structure is built around cancelling and then destroying with m_46961_ and false, so that the normal drop never appears next to the smelted one. Reworking that is a much larger change to how the break is owned. Handing back the experience explicitly keeps the existing flow and fixes the loss it causes.

I also considered adding a per-output smelting experience, as a furnace gives. That would need a value for every table row, and it is a separate feature from restoring what the break itself yields. Keeping to the break's own experience means the player gets exactly what the game intended for the block, plus the smelted output in place of the raw drop.

The public overload keeps its signature, so direct callers compile and behave as today for a survival player holding a suitable tool. It passes zero experience, because there is no event to read the amount from. Its comment gains a sentence saying so. Direct callers do notice two things. A creative player, or a player whose held tool cannot harvest the block found at the given position, now gets no effect at all: no destroy and no item. For the harvest check the state is read from the world at x, y, z, not taken from the block argument. If a caller passes a block that differs from what is actually there, the tool check follows the world. I think that is the sensible reading, because m_46961_ also acts on whatever is at that position.

Take a worked case: a survival player with AutoSmelt on breaks a listed block at 10, 64, -3 with a suitable tool, and the event reports 3 experience. Today the event is cancelled, the block is destroyed, one smelted item appears at 10.5, 64.5, -2.5, and the 3 experience is lost. After the change, the same item appears at the same point, and an ExperienceOrb worth 3 spawns at 10.5, 64.5, -2.5 as well. If the event reports 0, the result matches today's exactly.

The same block broken by a creative player today yields a cancelled event, a destroyed block and a free smelted item. After the change the procedure returns before the table, the event stays uncancelled, and the game performs its normal creative break. The same holds for a survival player punching a block that needs a tool: today they get the smelted item, afterwards they get the game's usual nothing.

There are a few edge cases. A spectator cannot trigger a break event, so no separate check is needed there. An air state at the position, which is only possible through the public overload, passes the harvest check because air needs no tool. The table lookup then decides as before. The early BlockPos build costs one state lookup for every non-creative break by a flagged player, including unlisted blocks, which is negligible. The null-entity and null-block guard still runs first, so the state is never read for those calls.

A test should pin down several behaviours. A creative break of a listed block is not cancelled and spawns nothing. A survival break with an unsuitable tool is not cancelled and spawns nothing. A survival break with a suitable tool still cancels, removes the block and spawns exactly one mapped item. An event reporting positive experience yields a single orb of that value at the block centre, while zero yields no orb. The public overload never spawns an orb.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,17 +32,18 @@
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The integer block coordinates widen to double here and are cast back to int when the
-		// BlockPos is built, so the position round-trips exactly.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState().m_60734_(), event.getPlayer());
+		// BlockPos is built, so the position round-trips exactly. The experience the game would
+		// drop for this break is handed on, because cancelling the event also cancels that drop.
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState().m_60734_(), event.getPlayer(), event.getExpToDrop());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Block block, Entity entity) {
 		// With a null event, the cancel step is skipped, so the caller owns whatever happens to
-		// any surrounding break.
-		execute(null, world, x, y, z, block, entity);
+		// any surrounding break. No event also means no break experience to hand back.
+		execute(null, world, x, y, z, block, entity, 0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Block block, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Block block, Entity entity, int expToDrop) {
 		// A null entity or block returns at once, and non-Player entities also fall through with
 		// no effect.
 		if (entity == null || block == null)
@@ -50,6 +53,18 @@
 			// The flag is the boolean that AutosmeltProcedureProcedure toggles under the same key;
 			// when it is false, the break proceeds untouched.
 			if (!data.m_128471_("AutoSmelt"))
+				return;
+			// Creative breaks drop nothing in the game itself, so they stay untouched rather than
+			// handing out smelted items for free.
+			if (_player.m_7500_())
+				return;
+			// Casting truncates toward zero, but the event path only supplies whole numbers,
+			// e.g. -3.0 becomes -3 with no shift.
+			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+			// A block that the held tool cannot harvest would drop nothing, so it is not smelted
+			// either; the break goes ahead as the game decides.
+			BlockState _bs = world.m_8055_(_bp);
+			if (!_player.m_36298_(_bs))
 				return;
 
 			// The empty stack is only a starting value, because every matched branch replaces it
@@ -98,9 +113,6 @@
 				event.setCanceled(true);
 			}
 			if (world instanceof Level _level) {
-				// Casting truncates toward zero, but the event path only supplies whole numbers,
-				// e.g. -3.0 becomes -3 with no shift.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				_level.m_46961_(_bp, false);
 				if (!smeltedItem.m_41619_()) {
 					{
@@ -111,6 +123,11 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
+				// The break experience lands at the same centre point as the item, so cancelling
+				// the event does not cost the player the experience the block would have given.
+				if (expToDrop > 0) {
+					_level.m_7967_(new ExperienceOrb(_level, (x + 0.5), (y + 0.5), (z + 0.5), expToDrop));
+				}
 			}
 		}
 	}
